When the video screen goes to the background, by switching apps, turning the screen off or taking a call, the player is released. On return, playback starts again from the very beginning, so a viewer halfway through a long video loses their place. The same happens when the activity is recreated from saved state. The screen should continue from where the viewer left off, as long as that point lies inside the video. Loading a different source must still start at its beginning.

Right now onStop stops the player, releases it and sets it to null. Nothing about where playback stood survives. When the activity comes back to the foreground, surfaceCreated builds a brand new MediaPlayer, gives it the same url and calls prepareAsync. onPrepared then calls mp.start() on a player that is at position 0. The surface is most likely torn down and rebuilt around a stop, and the existing comment in surfaceCreated already says this is where the player comes back. So every return to the screen restarts the video.

Take a 120000 ms video that the viewer leaves at 45000 ms. Today the time text reads "00:00/02:00" once playback resumes. What I want is for it to read "00:45/02:00", with the seek bar near 37. That comes from handleProgress computing 100 * 45000 / 120000, assuming the usual max of 100.

A simpler option would be to stop releasing the player in onStop and only pause it. I don't want that. Releasing in onStop frees the decoder and the network stream while the screen is hidden, and the null checks in the timer task, handleProgress and the lifecycle methods are all built around a null player after a stop. So the player stays as it is, and I only remember a position next to it. I keep the value in a new int field, resumePosition, in milliseconds, where 0 means "from the start".

Reading the position needs care. getCurrentPosition is only safe on a player that has finished preparing, and onStop can easily arrive while prepareAsync is still running. That happens if the viewer leaves during the loading spinner. So I track a boolean, isPrepared, and only read the position when it is true. I set it in onPrepared inside the branch that actually starts playback, next to isPlaying = true. A player that prepared but never started because the stream reported no size is then not read either. If the player is not ready, onStop leaves resumePosition as it was. That matters: leave at 45000, come back, and leave again before preparation finishes, and the 45000 is still kept instead of being overwritten with 0. surfaceCreated clears isPrepared along with isPlaying, because it starts a fresh preparation. onStop clears it before releasing.

I can't reuse isPlaying for this. onPause sets isPlaying to false before onStop runs whenever the video is playing, so by the time onStop reads the position a playing video would look like nothing was playing.

Applying the position happens in onPrepared, just before mp.start(). I only seek when resumePosition is greater than 0 and less than mp.getDuration(). A stored value at or past the end, say 120000 on a 120000 ms video, would land on the end of the stream. With looping on, that is just a confusing jump, so it plays from the start instead. A stream whose duration is unknown reports 0 or less, so the check also skips the seek there. After the seek I set resumePosition back to 0, so a later preparation without a new stop cannot jump again.

Recreation from saved state is the second path. onConfigurationChanged is overridden here, so rotation is probably handled without recreating the activity. The activity can still be rebuilt after the process is killed in the background. I add onSaveInstanceState and write the position into the bundle under a private key constant, then read it back in onCreate when savedInstanceState is not null. The order of onStop and onSaveInstanceState varies between platform versions, so onSaveInstanceState cannot rely on the player. If onStop ran first, mediaPlayer is null and resumePosition already holds the kept value. If it runs first, the player is alive and, when isPrepared is set, its current position is read directly.

playUrl needs a matching adjustment. It reuses the current player for another source while nothing is playing. A position kept for the old video must not be applied to the new one: 45000 ms of a previous clip means nothing for a 20-second one, and because 45000 is not less than 20000 the check would skip it anyway. A 10000 ms position on a 60-second clip, though, would wrongly seek. So playUrl clears both resumePosition and isPrepared before reset, and I extend its doc comment to say the new source starts at its beginning.

Several comments need updating. The class header says onPrepared starts the player and hides the loading views. It gains a sentence about the kept position being restored. The surfaceCreated comment about where a player comes back now mentions that onPrepared continues from the kept position. The onPrepared comment about starting only with a real size stays true, and I add a short note on the seek condition.

Nothing a caller sees changes apart from the resumed position. The url extra, the landscape start and the button behaviour all stay the same, and every existing use of the class keeps working. One caller builds an Intent for the class, and a test obtains an instance from a controller; neither touches anything I change.

A test should pin a few things down. First, recreate the activity from a bundle that holds a position and check that the field is restored. Second, a prepared player reaching onStop has its position kept. Third, an unprepared player reaching onStop leaves an earlier value in place. Fourth, playUrl clears the value. The seek condition has boundaries worth covering. A position of exactly the duration must not seek. A position of one millisecond less than the duration must seek. A duration of 0 must never seek, whatever the stored value.

The time formatting and seek bar logic are untouched. After the seek, the timer task posts to handleProgress as soon as the player is playing and the seek bar is not pressed, so the display catches up within a second at most.

@@ -6,7 +6,10 @@
  * handleProgress, which writes the time text and seek bar position; a drag on the seek bar is
  * turned back into milliseconds and applied when the finger lifts. The player, surface, holder and
  * seek bar are static fields shared by all these callbacks. onStop and onDestroy release the
- * player and set it to null, which the null checks in the other callbacks rely on.
+ * player and set it to null, which the null checks in the other callbacks rely on. Before onStop
+ * releases a player that has started, it keeps the playback position, and the next onPrepared
+ * seeks back to it. Leaving the screen and returning, or a recreation through the saved instance
+ * state, therefore continues the video instead of restarting it.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -59,6 +62,17 @@
      */
     private boolean isPlaying = false;
     private int videoWidth, videoHeight;
+    /**
+     * Set in onPrepared once playback starts and cleared whenever a new source starts preparing,
+     * so the position is read only from a player that is in a state to report it.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Playback position in milliseconds to continue from after the player is rebuilt; 0 means
+     * start from the beginning. Kept in onStop and in the saved instance state.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "resume_position";
     /**
      * Scheduled in initView; onStart makes a new one only when onStop has cancelled and nulled
      * this one.
@@ -189,6 +203,9 @@
         // If the extra is absent this stays null and is passed as is to setDataSource in
         // surfaceCreated.
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
     }
 
@@ -225,8 +242,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isPlaying = false;
+        isPrepared = false;
         // Every surface creation builds a new player with isPlaying reset. This is also where a
-        // player comes back after onStop has released it.
+        // player comes back after onStop has released it; onPrepared then continues from the
+        // position kept in resumePosition.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(surfaceHolder);
 
@@ -313,9 +332,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may run before or after this; when it ran first the player is already gone and
+        // resumePosition holds the value it kept.
+        int position = resumePosition;
+        if (mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // Keeps the position of a started player so the rebuilt one can continue from it. A
+            // player still preparing leaves the earlier value in place.
+            if (isPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            isPrepared = false;
             // The player is released and set to null, so the null checks in the timer, handler and
             // lifecycle methods skip it from here on.
             mediaPlayer.stop();
@@ -374,11 +411,14 @@
 
     /**
      * Reuses the current player for a new source, but only while nothing is playing. The player
-     * must already exist, and it is reset before the new data source is set.
+     * must already exist, and it is reset before the new data source is set. The new source
+     * starts from its beginning, not from a position kept for the previous one.
      */
     public void playUrl(String videoUrl) {
         try {
             if (!isPlaying) {
+                isPrepared = false;
+                resumePosition = 0;
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(videoUrl);
@@ -402,8 +442,16 @@
         videoHeight = mp.getVideoHeight();
         if (videoHeight != 0 && videoWidth != 0) {
             isPlaying = true;
+            isPrepared = true;
             progressview.setVisibility(View.GONE);
             ad_view.setVisibility(View.GONE);
+            // Continues from a kept position when it lies inside the video; a position at or past
+            // the end, or a duration not yet known, starts from the beginning instead.
+            int duration = mp.getDuration();
+            if (resumePosition > 0 && resumePosition < duration) {
+                mp.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             mp.start();
         }
 
